When one of the DAOs hands the base class a bad value, the failure says almost nothing. A slot of the wrong type dies on a bare ClassCastException with no table or column. A values array whose length drifts from the table's column list either fails with a binding range error or silently writes NULL into the trailing columns. A non-Long key and a failed insert that comes back as row id -1 go by unnoticed. Failures should name the table, the column and the offending type. Exception types and the data that gets written must stay exactly as they are.

The base DAO binds each entity through `values(entity)`, an Object array in column order. `bindValues` clears the bindings and walks that array. Strings go to `bindString`, Booleans become 1 or 0, and null slots stay unbound so they are stored as SQL NULL. Every other non-null value is cast to Number and bound as a long. `getKey` casts slot 0 to Long. `updateKeyAfterInsert` passes the row id to the subclass's `setKey`. The whole design rests on every subclass keeping one array order that matches its Properties, its `readEntity` offsets and its CREATE TABLE columns. Nothing checks that agreement, and nothing reports it when it breaks.

The first weak spot is the cast in `bindValues`. Suppose a subclass puts a Date, or a String[] by mistake, into one of its slots. The cast to Number throws a ClassCastException that names only the runtime class and Number. The table, the column and the array index are all missing. With half a dozen DAOs sharing this method, the stack trace points at the base class and not at the subclass whose `values` is wrong. The exception should keep its type, since anything upstream that catches it should behave as before. It should carry a message with the table name, the column name and the slot index, and the same text should go to the log.

The second weak spot is the array length. Take a table with four columns whose `values` returns five slots. Today the loop binds parameter 5 and SQLite rejects it with a range error that again names no table. Now take three slots. Today the loop binds 1 to 3, and because of `clearBindings` the fourth parameter is simply NULL. The row is stored with a silently missing field, and nothing in the log hints at it. Failing there would change what gets written, and the task forbids that. So I keep the behaviour and add a warning that compares `values.length` with `getAllColumns().length` and names the table. `getAllColumns` and `getTablename` are public on greenDAO's AbstractDao and come from the DaoConfig, so every subclass already has them and needs no change.

For the type check I split the last branch in two. One branch is `instanceof Number`, which binds exactly as the old cast did. The other is a final non-null branch that builds the message, logs it at error level and throws a ClassCastException with it. The set of values that bind, and how they bind, is unchanged. Strings, Booleans, Integers, Longs and any other Number behave as before, and null still stays unbound. The comment that said anything else "fails the cast" becomes false, so I rewrite it to say the failure is reported with the column.

To name columns I add a small private helper, `describeColumn`. It returns the column name with its index when the index is inside `getAllColumns()`, and just `#index` otherwise. The fallback matters because the unsupported-type error can fire on a slot past the column list when the array is too long. Indexing the column array blindly there would replace a useful ClassCastException with an ArrayIndexOutOfBoundsException. The loop index is never negative, so only the upper bound needs checking.

`getKey` has the same problem in a smaller form. It casts `values(entity)[0]` to Long. If a subclass put an Integer id or a String there, greenDAO fails deep inside `hasKey`, update or delete with an unexplained cast error. I read slot 0 into a local. If it is non-null and not a Long, I log and throw a ClassCastException naming the table and the actual class. Otherwise it returns the same value as before, including null for a new entity, so `hasKey` still treats a null id as not inserted. An empty array still throws ArrayIndexOutOfBoundsException as it does now. That is a contract violation documented on `values`, and I leave it alone. The existing comment about building the whole array just to read slot 0 stays true.

`readEntity(Cursor, T, int)` throws UnsupportedOperationException with a fixed message, and that message stays word for word. The only trouble is that when greenDAO reaches this method, for example from a refresh call somewhere in the app, the log does not say which table was involved. A single error log line with `getTablename()` and the offset before the throw fixes that without touching the exception.

`updateKeyAfterInsert` currently writes whatever row id it receives. Android's insert statements report a row that was not inserted as -1. In that case the entity quietly takes -1 as its id, and later updates or deletes by that key hit nothing. I log a warning naming the table when the id is exactly -1, and still call `setKey` and return the id as before. The entity's state is unchanged, so callers notice nothing. For every other id I add a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal inserts pay no string building unless debugging is switched on for the tag. I compare with -1 exactly and not with "not positive", because SQLite rowids can legitimately be zero or negative when set explicitly.

I use `android.util.Log` with one fixed tag for the class, not a per-subclass tag from `getClass().getSimpleName()`. Every message already includes `getTablename()`, which identifies the DAO. A single tag also lets one `setprop log.tag` switch turn on debug output for all of them. No other logging facility appears in this file, and the Android framework is already on the path through the Cursor and SQLiteStatement imports. The only new import is Log.

Here are some concrete outcomes. A VisitorInfo-style entity whose `values` returns a Date in slot 2 today throws "java.util.Date cannot be cast to java.lang.Number". It will now throw a ClassCastException reading "Cannot bind java.util.Date to column <name> (#2) of <table>", and the same text will be logged. A `values` array of length 3 for a 4-column table writes the row exactly as today, with the last column NULL, plus a warning that 3 slots were returned for 4 columns. An insert that yields row id 42 still sets the key to 42 and logs at debug level only when that is enabled.

A test should pin down the pieces that must not move. A String, a Boolean true and false, an Integer, a Long and a null still reach `bindString`, `bindLong` with 1, 0 and the value, and no binding, in that order. An unsupported type still raises ClassCastException, now with the table and column in the message, including a slot past the end of the column list. `getKey` still returns null for a null id and throws ClassCastException for an Integer id. `updateKeyAfterInsert` with -1 still sets the key to -1. Such a test needs Robolectric or an instrumented runner, because `Log` calls throw in plain JVM unit tests unless the stubs return defaults.

Nothing else has to change. The subclasses keep their `values`, `setKey` and `readEntity`. Their static helpers `getLong` and `getBoolean` are untouched, and no stored format, column or exception type differs from today.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -21,6 +22,8 @@
  * first, bound by type, and the id read back from the first column.
  */
 public abstract class EntityDao<T> extends AbstractDao<T, Long> {
+
+    private static final String TAG = "EntityDao";
 
     public EntityDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
@@ -41,6 +44,13 @@
         // Clearing first means null values stay unbound and are written as SQL NULL.
         stmt.clearBindings();
         Object[] values = values(entity);
+        String[] columns = getAllColumns();
+        if (values.length != columns.length) {
+            // A mismatch means values() drifted from the column list: extra slots fail to bind
+            // and missing ones are silently written as SQL NULL.
+            Log.w(TAG, "values() for " + getTablename() + " returned " + values.length
+                    + " slots but the table has " + columns.length + " columns");
+        }
         // SQLite binding indexes start at 1, so array index i goes to parameter i + 1.
         for (int i = 0; i < values.length; i++) {
             if (values[i] instanceof String) {
@@ -49,10 +59,16 @@
                 // Booleans are stored as INTEGER 1 or 0, which getBoolean reads back as non-zero
                 // or zero.
                 stmt.bindLong(i + 1, ((Boolean) values[i]) ? 1 : 0);
+            } else if (values[i] instanceof Number) {
+                // Integer and Long columns are both bound as long.
+                stmt.bindLong(i + 1, ((Number) values[i]).longValue());
             } else if (values[i] != null) {
-                // Any other non-null value must be a Number: Integer and Long columns are both
-                // bound as long. Anything else fails the cast.
-                stmt.bindLong(i + 1, ((Number) values[i]).longValue());
+                // Any other non-null value has no binding; the ClassCastException names the
+                // table and column so the bad slot in values() can be found.
+                String message = "Cannot bind " + values[i].getClass().getName() + " to column "
+                        + describeColumn(i) + " of " + getTablename();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
             }
         }
     }
@@ -67,6 +83,8 @@
     protected void readEntity(Cursor cursor, T entity, int offset) {
         // Reloading an existing entity from a cursor is not supported; only the new-object
         // readEntity of the subclasses is available.
+        Log.e(TAG, "Refresh requested for " + getTablename() + " at offset " + offset
+                + ", which is not supported");
         throw new UnsupportedOperationException("The app does not refresh entities");
     }
 
@@ -80,6 +98,13 @@
     protected Long updateKeyAfterInsert(T entity, long rowId) {
         // The entity's id is set to the inserted row id, so a later update or delete by key finds
         // the row.
+        if (rowId == -1) {
+            // An insert that stored no row reports -1; the entity still takes that id, so record
+            // where it happened.
+            Log.w(TAG, "Insert into " + getTablename() + " returned row id -1");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted " + getTablename() + " row " + rowId);
+        }
         setKey(entity, rowId);
         return rowId;
     }
@@ -88,7 +113,17 @@
     protected Long getKey(T entity) {
         // Builds the whole values array just to read slot 0, so getKey costs as much as a full
         // binding pass.
-        return entity == null ? null : (Long) values(entity)[0];
+        if (entity == null) {
+            return null;
+        }
+        Object key = values(entity)[0];
+        if (key != null && !(key instanceof Long)) {
+            String message = "Key of " + getTablename() + " must be a Long but was "
+                    + key.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (Long) key;
     }
 
     @Override
@@ -112,4 +147,10 @@
         // Any non-zero stored value reads back as true.
         return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
     }
+
+    private String describeColumn(int index) {
+        // Slots past the column list only have an index to show.
+        String[] columns = getAllColumns();
+        return index < columns.length ? columns[index] + " (#" + index + ")" : "#" + index;
+    }
 }
